Tapping the drawer row of the screen that is already shown sends the host through the full navigation again, so that screen is rebuilt and loses its state, such as scroll position or a loaded page. Such a tap should only close the drawer.

Every row tap goes through onItemClick to selectItem(position). That closes the drawer and calls mListener.onNavigationDrawerItemSelected(position), whatever the position is. The host probably replaces its content fragment there. So tapping the checked row tears down the visible screen and builds a new copy of it. The user asked for nothing, yet the screen's state is lost and any web content reloads.

The fragment already learns which screen is shown, because the host reports it through setDrawerItem, with 0, attachIndex, position or BODYBALANCE_FRAGMENT. Right now that method only sets the rows' check flags and notifies the adapter. I will have it also remember the position in a field that starts at -1, meaning nothing is marked yet. The tap handler compares the tapped position with that field and only closes the drawer on a match. I could read the check flag back from the MenuCustomItem instead, but its getter would be a guess. A plain int kept next to the marking is simpler and cannot drift from what setDrawerItem was told.

The guard must sit in the tap handler, not in selectItem. The host calls selectItem(DASHBOARD_FRAGMENT) and selectItem(currentItemIndex) on purpose, and the web-view fragments call selectItem(0) to return to the dashboard. Those calls may target the screen already shown and must still navigate. Keeping selectItem unchanged keeps all of them working. Before the host marks any row, the field is -1, which no ListView position equals, so the first tap always navigates. I will also update the comment on setDrawerItem so it mentions the new meaning.

Suppose the host has called setDrawerItem(0) while the dashboard is shown. Today a tap on row 0 closes the drawer and calls onNavigationDrawerItemSelected(0), which rebuilds the dashboard. Afterwards it only closes the drawer and the listener is not called. A tap on row 2 still closes the drawer and calls onNavigationDrawerItemSelected(2), both before and after. A test should pin down three things: a tap on the marked row reaches no listener, a tap on any other row does, and selectItem on the marked row still does.

@@ -33,6 +33,8 @@
     private ArrayList<MenuCustomItem> mMenuItems;
     private MenuCustomAdapter mMenuAdapter;
     private OnFragmentInteractionListener mListener;
+    // Row of the screen now shown, as last marked through setDrawerItem; -1 until then.
+    private int mCurrentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,12 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the screen already shown only closes the drawer; rebuilding that
+                // screen would throw away its state for nothing.
+                if(position == mCurrentPosition) {
+                    closeDrawer();
+                    return;
+                }
                 selectItem(position);
             }
         });
@@ -93,9 +101,11 @@
     }
 
     /**
-     * Marks the row of the screen now shown; the adapter colours the checked row.
+     * Marks the row of the screen now shown; the adapter colours the checked row, and a later
+     * tap on that row only closes the drawer.
      */
     public void setDrawerItem(int position) {
+        mCurrentPosition = position;
         for(int i = 0; i < mMenuItems.size(); i++) {
             mMenuItems.get(i).setCheck(i == position);
         }
